An activity built on this base can only run inside a ComponentApplication. onCreate already skips its extras setup under any other application, yet injection is attempted regardless, and the default view-model factory always looks up injected pieces. That rules out hosting the same screen in an application without a component.

Let a subclass declare that its injection is optional. Under an application that is not a ComponentApplication, such an activity should go uninjected and get the plain default view-model factory. Subclasses also need to be able to ask whether they were injected. Activities that declare nothing must behave exactly as they do today.

The present code is of two minds about the application it runs under. onCreate tests getApplication() instanceof ComponentApplication before it casts the parent holder, and the comment above that test says other applications skip the setup. So a host that is not a ComponentApplication is an expected case there. The context listener makes no such allowance: once it sees that contextInjected is false, it sets the flag, calls getComponent() and casts the result to ActivityInjector.

getDefaultViewModelProviderFactory has the same gap. It takes the factory from super and goes straight on to EntryPointLookup.get(this, FactoryEntryPoints.Accessor.class) for the internal factory. With no component behind the activity, that lookup has nothing sensible to return. Both this call and getComponent() probably throw under a plain application, though the exact exception depends on ComponentProvider and EntryPointLookup and still has to be checked. Either way, the tolerance in onCreate is of little use while the other two steps insist on a component.

Simply skipping injection whenever the application is of the wrong type would be the shortest route, but I don't want it. Most activities need their injected fields, and for them a wrongly configured application should fail at once, not surface later as a null field somewhere in a screen. The comment about the casts failing fast shows that this is the intended attitude. The tolerance therefore has to be something a subclass asks for, with the strict behaviour as the default.

A protected method, isInjectionOptional(), returning false fits that best. A constructor argument would be awkward, because the platform creates activities through their no-argument constructor and every class in between would have to pass the value along. A settable field would raise the question of when it must be set relative to the listener that this constructor registers. An overridable method has neither problem, provided the override returns a constant; it is asked before injection, so it must not read injected fields, and its comment should say so.

The decision itself belongs in one private place, isInjectionSkipped(), which is true only when the subclass opted in and the application is not a ComponentApplication. I put the opt-in first in the conjunction, so an activity that declares nothing never reaches the application check through this path. That matters for getDefaultViewModelProviderFactory, which can in principle be called at odd moments. The type test moves into hasComponentApplication(), and onCreate uses it too, so the two notions of a suitable application cannot drift apart.

In the listener the new check goes after the contextInjected guard and before the flag is set. Returning there leaves contextInjected false, which is the honest value, since nothing was injected. If the context becomes available again, the listener asks once more and reaches the same answer, because the application of a live activity doesn't change. When injection does go ahead, the flag is still set before the injector runs, just as it is now.

The view-model factory needs the same decision, otherwise an uninjected activity would get past the listener only to stumble at its first view model. Returning the factory obtained from super is the natural result, since the wrapper exists to add injected keys and a component builder that are absent here. I base this on isInjectionSkipped() and not on contextInjected: the factory may be requested before the context listener has run, and under a ComponentApplication that early request must still get the wrapped factory.

An activity that may go uninjected has to be able to find out which case it is in. contextInjected holds the answer but is package-private, so subclasses elsewhere can't read it. A small protected final wasInjected() exposes it read-only. I leave getComponent() alone: it returns a component or fails, and handing back null for the optional case would change its contract for every holder. The comment on wasInjected() tells optional subclasses to check first.

Take an activity that overrides isInjectionOptional() to return true and runs under a plain Application. Today there is no such override to honour: contextInjected becomes true and getComponent() is called. With the new lines, isInjectionOptional() gives true and hasComponentApplication() gives false, so isInjectionSkipped() is true, the listener returns, wasInjected() stays false, and the factory from super comes back unwrapped. onCreate then sees hasComponentApplication() false and skips the extras, as it already does.

Take the same activity under a ComponentApplication. hasComponentApplication() gives true, so isInjectionSkipped() is false, the flag becomes true and injection proceeds as it would without the override. An activity without the override gets false from isInjectionOptional() under either kind of application, so it still reaches getComponent() and the entry point lookup, including whatever failure those produce under a plain one.

BaseComponentActivity extends this class and calls super.getDefaultViewModelProviderFactory() and super.onCreate(b); those signatures stay as they are, and by default so does what they do. It also has an onContextAvailable of its own, which probably touches injected state. Whether that copes with an uninjected activity has to be checked before a subclass of it opts in, because this base can only answer for its own steps.

Tests should pin down the four combinations of opt-in and application type. For the opted-in activity under a plain application: the injector is never called, wasInjected() is false after onCreate, and the returned factory is the very one super supplies. For the opted-in activity under a ComponentApplication: injection happens once and the factory is a FactoryWrapper. For the default activity, the one worth guarding most is the plain application, where the component must still be requested, so that the strict behaviour is not softened by accident. A second context callback in the skipped case should also leave the activity uninjected.

@@ -6,6 +6,11 @@
  * ComponentApplication, onCreate fetches an ExtrasHolder from a view model scoped to the
  * application holder's store owner and gives it the activity's default creation extras if it has
  * none. onDestroy clears those extras.
+ *
+ * A subclass can declare its injection optional. Under an application that is not a
+ * ComponentApplication such an activity is left uninjected and keeps the default view-model
+ * factory, so the same screen can also be hosted by an application that has no component. Without
+ * that declaration injection is attempted under every application.
  */
 package backend;
 
@@ -25,7 +30,8 @@
 
     /**
      * Set by the context listener so injection runs at most once, even if the context becomes
-     * available again.
+     * available again. It stays false when optional injection is skipped, so it also tells whether
+     * the activity was injected.
      */
     boolean contextInjected;
 
@@ -38,6 +44,10 @@
             public final void onContextAvailable(Context context) {
                 ComponentActivityBase componentActivityBase = ComponentActivityBase.this;
                 if (componentActivityBase.contextInjected) {
+                    return;
+                }
+                if (componentActivityBase.isInjectionSkipped()) {
+                    // contextInjected stays false, because nothing has been injected
                     return;
                 }
                 componentActivityBase.contextInjected = true;
@@ -54,7 +64,7 @@
         super.onCreate(savedInstanceState);
         // The holder cast and extras setup below run only for a ComponentApplication; other
         // applications skip them.
-        if (getApplication() instanceof ComponentApplication) {
+        if (hasComponentApplication()) {
             ApplicationComponentHolder applicationComponentHolder = (ApplicationComponentHolder) getComponentProvider().parentHolder;
             ModelStoreOwner storeOwner = applicationComponentHolder.storeOwner;
             Context context = applicationComponentHolder.context;
@@ -84,6 +94,47 @@
         return getComponentProvider().getComponent();
     }
 
+    /**
+     * Whether this activity may run without being injected. By default it may not, and injection is
+     * attempted under every application.
+     *
+     * <p>When an override returns true and the application is not a ComponentApplication, the
+     * activity is not injected and getDefaultViewModelProviderFactory returns the default factory
+     * unwrapped. Under a ComponentApplication the answer makes no difference.
+     *
+     * <p>This is asked before injection and may be asked more than once, so an override should
+     * return a constant and must not read injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this activity has been injected. False until the context becomes available, and false
+     * from then on as well when optional injection is skipped. A subclass that declares its
+     * injection optional should check this before it uses injected fields or calls getComponent.
+     */
+    protected final boolean wasInjected() {
+        return this.contextInjected;
+    }
+
+    /**
+     * The one test for a suitable application, shared by onCreate and the optional injection check
+     * so that both always agree.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof ComponentApplication;
+    }
+
+    /**
+     * True only for an activity that declared its injection optional and runs under an application
+     * without a component. Any other activity goes on to request its component, so a wrongly
+     * configured application is not silently accepted.
+     */
+    private boolean isInjectionSkipped() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
     private ComponentProvider getComponentProvider() {
         // Double-checked locking: the unsynchronized read skips the lock once the provider exists,
         // and the second check inside the lock stops two threads from both creating one.
@@ -100,6 +151,10 @@
     @Override
     public ModelProvider.Factory getDefaultViewModelProviderFactory() {
         ModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isInjectionSkipped()) {
+            // Without a component there are no injected keys and no component builder to add.
+            return defaultFactory;
+        }
         // The internal factory supplies the keys map and the component builder that FactoryWrapper
         // uses alongside the default factory.
         FactoryEntryPoints.InternalFactory internalFactory = EntryPointLookup.get(this, FactoryEntryPoints.Accessor.class).getInternalFactory();
